When the fourth ticket is confirmed, the ticket game records the play and moves on to another game, but the session never really ends. The ticket count and streaks carry over, so if the same game instance is played again, every single confirmed ticket counts as a finished session. A fresh ticket can also be scratched for coins during the short pause before the next game starts.

A finished session should be followed by a new one with ticket count, win streak and best streak at zero. Scratches and confirmations made while the session is closing should do nothing and show no message.

The rule in the class description is that four tickets make a session, after which the play is recorded and the session finishes. What the code does at that point is only half of it. It calls recordGamePlay, waits 500 milliseconds and calls startRandomGame, and nothing in that branch puts the session back to its starting point. ticketIndex is a plain counter on the view model, and the branch leaves it at the value that triggered the finish.

The consequence follows from the comparison ticketIndex < 4. The fourth confirmation brings the counter to 4, the comparison is false, and the session completes as intended. If the same instance is used again, the next confirmed ticket brings it to 5. That is also not below 4, so the play is recorded and another game starts after one ticket instead of four. The same happens at 6, 7 and so on, because the counter only moves away from the range where the friendly branch applies.

Whether an instance is used again depends on its owner. The navigation graph obtains it through koinViewModel, so it probably lives as long as its navigation entry, and an entry that stays on the back stack would bring the old counter back with it. I do not want the four-ticket rule to rest on that lifetime, since the view model can keep it by itself.

There is a second hole in the same branch. advanceToNextTicket runs before the session check, so by the time the pause starts the scratched blocks are already cleared and a clean ticket is on offer. scratchBlock only turns away a block that is already in scratchedBlocks, so a tap during the pause goes through and can presumably pay coins on a ticket that belongs to no session. With enough quick taps, a confirmation could go through as well and record another play.

Both problems come from the session having no explicit end, so I handle them together. A private isSessionFinishing flag goes up as soon as the branch for a completed session is entered, ahead of recordGamePlay and the delay. While it is up, scratchBlock and confirmTicket log a warning and return. I put the checks in those two functions and not in handleEvent, because both are public and can be called directly, and the block emitter and the confirm emitter reach them through handleEvent anyway.

Once startRandomGame returns, startNewSession sets ticketIndex, winStreak and bestStreak to zero, lowers the flag and publishes the state. bestStreak is documented as the best streak of this session, so it has to go with the counter. Resetting winStreak alongside it matters too: a streak of 4 carried into a new session would make its first win look like a best of 5. I do not deal another ticket there, because advanceToNextTicket has just prepared one and the flag keeps it untouched, so it simply becomes the first ticket of the new session.

An alternative is to skip advanceToNextTicket for the last ticket, or to reset the counter before the pause. The first would leave the finished ticket fully scratched and open to being confirmed again during the delay. The second would publish a count of zero while the old session is still closing, and would still leave the clean ticket open to scratching. Keeping the order as it is and locking play for the duration changes less of what the player sees.

The reset has to sit in a finally block. The emitters expose suspend functions, so the calling coroutine may well belong to the screen and be cancelled during the 500 milliseconds. Without finally the flag would then stay up and the game would refuse every scratch from there on. With it, a cancelled pause still leads to a usable new session, and the play has already been recorded by then. startNewSession does not suspend, so it is safe to run in a cancelled coroutine.

With values: after four confirmed tickets and a return to the same instance, confirming one more ticket today takes ticketIndex from 4 to 5 and finishes again. With the reset it goes from 0 to 1 and the player reads "New ticket ready! (1/4)". The limit now appears in the comparison and in that message, so I give it one name, TICKETS_PER_SESSION, which keeps the text identical. A block tapped 200 milliseconds into the pause is revealed today, and is ignored afterwards.

A test should confirm four full tickets and check that the play is recorded once and that the count and both streaks are zero afterwards, then confirm a fifth and expect no second recording. It should also scratch and confirm during the pause and see no change, and cancel the pause and then scratch successfully. Two confirmations overlapping while a streak message is being emitted are a separate matter that could touch any ticket, so I leave that alone here.

@@ -14,18 +14,26 @@
  * 3. Matching numbers = win coins
  * 4. Track win streaks
  * 5. After 4 tickets, record game play and finish the session
+ * 6. Ignore input while the session finishes, then start the next one from zero
  */
 class TicketGameViewModel(
     soundManager: SoundManager,
     vibrationProvider: VibrationProvider
 ) : BaseGameViewModel("ticket", soundManager, vibrationProvider) {
 
-    companion object
+    companion object {
+        // Confirmed tickets that make up one session
+        private const val TICKETS_PER_SESSION = 4
+    }
 
     private val _uiState = MutableStateFlow(TicketGameState())
     val uiState: StateFlow<TicketGameState> = _uiState.asStateFlow()
 
-    var ticketIndex: Int = 0          // Number of tickets played
+    // True from the last confirmation of a session until the next session starts. The ticket
+    // dealt in between must not be played.
+    private var isSessionFinishing: Boolean = false
+
+    var ticketIndex: Int = 0          // Number of tickets played this session
     var points: Int = 0               // Points earned on current ticket
     var winStreak: Int = 0            // Consecutive matches
     var bestStreak: Int = 0           // Best win streak this session
@@ -92,6 +100,12 @@
      * Confirm current ticket and advance to next
      */
     suspend fun confirmTicket() {
+        // A finishing session is already recorded, so nothing more can be confirmed in it.
+        if (isSessionFinishing) {
+            AppLogger.warn("TicketGameViewModel", "Session is finishing, confirmation ignored")
+            return
+        }
+
         // Check if all 9 blocks scratched
         if (scratchedBlocks.size != 9) {
             // Confirmation is refused until nine distinct blocks are scratched, leaving the streak
@@ -123,14 +137,22 @@
         // confirmation reports 1/4.
         advanceToNextTicket()
 
-        // After 4 tickets, record game play and finish the session
-        if (ticketIndex < 4) {
-            uiEventChannel.emit(EventTypes.ShowMessage("New ticket ready! ($ticketIndex/4)"))
+        // After the last ticket, record game play and finish the session
+        if (ticketIndex < TICKETS_PER_SESSION) {
+            uiEventChannel.emit(EventTypes.ShowMessage("New ticket ready! ($ticketIndex/$TICKETS_PER_SESSION)"))
         } else {
             AppLogger.info("TicketGameViewModel", "Completing ticket game session")
-            recordGamePlay()
-            delay(500)
-            startRandomGame()
+            // Set before the pause, because the next ticket is already dealt and could otherwise
+            // be scratched while waiting.
+            isSessionFinishing = true
+            try {
+                recordGamePlay()
+                delay(500)
+                startRandomGame()
+            } finally {
+                // Also runs when the pause is cancelled; the game would stay locked otherwise.
+                startNewSession()
+            }
         }
     }
 
@@ -138,6 +160,12 @@
      * Scratch a block to reveal its number
      */
     suspend fun scratchBlock(block: Int) {
+        // The ticket on offer while a session finishes belongs to the next session.
+        if (isSessionFinishing) {
+            AppLogger.warn("TicketGameViewModel", "Session is finishing, block $block ignored")
+            return
+        }
+
         // Returning early means a block is never revealed or paid twice.
         if (block in scratchedBlocks) {
             AppLogger.warn("TicketGameViewModel", "Block $block already scratched")
@@ -204,6 +232,19 @@
         }
     }
 
+    /**
+     * Reset the session counters and allow play again. The ticket dealt by advanceToNextTicket
+     * is still untouched and becomes the first one of the new session.
+     */
+    private fun startNewSession() {
+        ticketIndex = 0
+        winStreak = 0
+        bestStreak = 0
+        isSessionFinishing = false
+        updateState()
+        AppLogger.info("TicketGameViewModel", "New ticket game session started")
+    }
+
     fun advanceToNextTicket() {
         AppLogger.info("TicketGameViewModel", "Resetting for next ticket - Previous points: $points")
         points = 0
